Decoding a damaged or truncated message fails with unhelpful errors. A buffer that ends early throws a bare BufferUnderflowException with no message. A 4-byte size with the top bit set leads to NegativeArraySizeException. A list or map size far larger than the data asks for a huge ArrayList. An envelope whose first byte is neither 0 nor 1 is quietly read as an error triple.

Every malformed input should fail with IllegalArgumentException that says what was being read and at which position, before anything large is allocated. The existing unknown-type error should also report its position.

Today the codec trusts the bytes it decodes. `read` pulls a type byte and then calls `getInt`, `getLong` or `getDouble` straight away. `readSize` and `readBytes` take a length from the data and act on it at once. When the message is short, the first thing to notice is the buffer itself, and all it throws is BufferUnderflowException with no text. A caller handling a platform reply then learns nothing about which value was cut off. The only decoding error written by hand is the default case's "Message corrupted, type " plus the type, and even that does not say where the byte sits.

The sizes are the worse part. `readSize` reads its 4-byte form as a signed int, as its own comment says, and returns it unchecked. `readBytes` feeds that value into `new byte[...]`, so a size of -1 ends in NegativeArraySizeException. A size that is positive but absurd allocates the whole array before `in.get(bytes)` finds out the data is missing. The list case passes its size to `new ArrayList(size)`, which reserves that much capacity before a single element is read. The map case loops until the data runs out before failing. A few corrupted bytes can therefore cost a lot of memory, or cause OutOfMemoryError, before any error is raised.

`decodeEnvelope` has a separate gap. Any first byte other than 0 is treated as an error envelope. The writers only ever emit 0 from `encodeSuccess` and 1 from `create`, so a 5 there means the buffer is not an envelope at all. Decoding three values from it gives either garbage or an unrelated underflow. An empty envelope throws from the very first `get`.

My approach is one small private check, `require`, placed before each read. It compares a needed byte count with `in.remaining()`. If too few bytes remain, it throws IllegalArgumentException naming the thing being read, its position, the count needed and the count left. Taking the count as a long lets the map case ask for `2L * size` without overflow. I could instead catch BufferUnderflowException around the public methods and rethrow it. That would not stop the oversized allocations, though, and by then the position would no longer point at the value that failed, so checking up front is the better design. IllegalArgumentException also matches what the default case and the writer already throw, so callers see one exception type for every bad input.

The checks go where the data is consumed. `read` checks for the type byte, four bytes for an int and eight for a long. For a double it works out the aligned position first. It then requires the padding plus eight bytes before moving the position, because `in.position(aligned)` past the limit would otherwise throw its own bare IllegalArgumentException. `readSize` checks each of its three forms and rejects a negative 4-byte value, and its comment now says so. `readBytes` checks the claimed length before allocating. Lists need at least one byte per item and maps at least two per entry, since every value carries a type byte, so both sizes are checked against the remaining bytes before the loops. The default case keeps its text and adds the position of the offending byte, which is one before the current position. `decodeEnvelope` requires its marker byte and rejects anything but 0 or 1, and its example comment is reworded to match.

Here is a short envelope of the bytes 0, 3, 1: a success marker, the int type, then a single byte. Today `getInt` throws BufferUnderflowException with no message. With the checks it throws "Message truncated, int at position 2 needs 4 bytes but only 1 remain". The marker sits at 0 and the type at 1, so the int should start at 2, and exactly one byte is left.

A second case is a message of 7, 255, FF FF FF FF: a string whose 4-byte size reads as -1. Today this ends in NegativeArraySizeException inside `readBytes`. After the fix it is "Message corrupted, negative size -1 at position 2", since the size field occupies offsets 2 to 5 and the reported position is four back from where `getInt` leaves off.

Valid input decodes exactly as before. The checks only compare counts, and well-formed data always has enough bytes, so existing callers keep working. That includes the tests that decode `encodeSuccess("ok")` and `create("bad", "no view", null)` and call `decodeCall` on encoded calls. `decodeMessage(null)` still returns null, and the order argument of ChannelCall is untouched. The changes a caller can notice are all in failure paths. Short or corrupted buffers now throw IllegalArgumentException instead of BufferUnderflowException or NegativeArraySizeException. The unknown-type message gains a position. An envelope marker other than 0 or 1 is now rejected rather than decoded as an error. Probably nothing in the program catches BufferUnderflowException from this codec, but that is worth checking.

Tests should pin each path. A truncated int, long and double should report the right position. A double whose padding runs past the end should fail the same way. A negative 4-byte size and a byte payload longer than the buffer should both be rejected. A list claiming 200 items in a 3-byte message should fail before allocating. A map should be checked at the two-bytes-per-entry bound. Envelope markers of 2 and an empty envelope should be rejected. Finally, round trips of every supported type should still succeed.

@@ -83,11 +83,19 @@
     @Override
     public Object[] decodeEnvelope(ByteBuffer envelope) {
         ByteBuffer in = order(envelope);
-        // Any first byte other than 0 is read as an error. Example: create("bad", "no view", null)
-        // writes 1, then 7, 3 and the bytes of bad, then 7, 7 and the bytes of no view, then 0,
-        // which decodes to {"bad", "no view", null}.
-        if (in.get() == 0) {
+        // A first byte of 0 marks success and 1 an error; anything else, or an empty buffer, is
+        // rejected. Example: create("bad", "no view", null) writes 1, then 7, 3 and the bytes of
+        // bad, then 7, 7 and the bytes of no view, then 0, which decodes to
+        // {"bad", "no view", null}.
+        require(in, 1, "envelope marker");
+        byte marker = in.get();
+        if (marker == 0) {
             return new Object[]{read(in)};
+        }
+        if (marker != 1) {
+            throw new IllegalArgumentException(
+                    "Envelope corrupted, marker " + marker + " at position " + (in.position() - 1)
+                            + " is neither 0 for success nor 1 for error");
         }
         return new Object[]{read(in), read(in), read(in)};
     }
@@ -175,22 +183,50 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    // Every read checks first that the buffer still holds what it is about to take, so a short or
+    // corrupted message fails with IllegalArgumentException naming what was expected and where,
+    // rather than with a bare BufferUnderflowException or a huge allocation.
+    private static void require(ByteBuffer in, long count, String what) {
+        if (count > in.remaining()) {
+            throw new IllegalArgumentException("Message truncated, " + what + " at position "
+                    + in.position() + " needs " + count + " bytes but only " + in.remaining()
+                    + " remain");
+        }
+    }
+
     private static int readSize(ByteBuffer in) {
+        require(in, 1, "size");
         int size = in.get() & 0xff;
         // getChar reads the 2-byte form unsigned, matching the range up to 0xffff that writeSize
-        // uses for it; the 4-byte form is read as a signed int.
-        return size < 254 ? size : size == 254 ? in.getChar() : in.getInt();
+        // uses for it; the 4-byte form is read as a signed int, so a negative one is rejected.
+        if (size < 254) {
+            return size;
+        }
+        if (size == 254) {
+            require(in, 2, "2-byte size");
+            return in.getChar();
+        }
+        require(in, 4, "4-byte size");
+        int wide = in.getInt();
+        if (wide < 0) {
+            throw new IllegalArgumentException(
+                    "Message corrupted, negative size " + wide + " at position " + (in.position() - 4));
+        }
+        return wide;
     }
 
     private static byte[] readBytes(ByteBuffer in) {
-        // The length comes from the bytes themselves; if fewer bytes remain than it claims, get
-        // throws BufferUnderflowException.
-        byte[] bytes = new byte[readSize(in)];
+        // The length comes from the bytes themselves, so it is checked against what remains
+        // before the array is allocated.
+        int size = readSize(in);
+        require(in, size, "payload");
+        byte[] bytes = new byte[size];
         in.get(bytes);
         return bytes;
     }
 
     private static Object read(ByteBuffer in) {
+        require(in, 1, "type byte");
         byte type = in.get();
         switch (type) {
             case 0:
@@ -200,20 +236,29 @@
             case 2:
                 return Boolean.FALSE;
             case 3:
+                require(in, 4, "int");
                 return in.getInt();
             case 4:
+                require(in, 8, "long");
                 return in.getLong();
-            case 6:
+            case 6: {
                 // Rounds the position up to a multiple of 8 to skip the writer's padding: from 1
-                // it moves to 8, and at 8 it stays.
-                in.position((in.position() + 7) & ~7);
+                // it moves to 8, and at 8 it stays. The padding and value are checked together
+                // before the position moves.
+                int aligned = (in.position() + 7) & ~7;
+                require(in, aligned - in.position() + 8L, "padded double");
+                in.position(aligned);
                 return in.getDouble();
+            }
             case 7:
                 return new String(readBytes(in), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(in);
             case 12: {
                 int size = readSize(in);
+                // Every item takes at least its type byte, so a size beyond what remains is
+                // rejected before the list is allocated.
+                require(in, size, "list of " + size + " items");
                 // Lists always decode as ArrayList and maps as HashMap, whatever type was encoded,
                 // so the map's original key order is not kept.
                 ArrayList list = new ArrayList(size);
@@ -224,6 +269,8 @@
             }
             case 13: {
                 int size = readSize(in);
+                // Every entry takes at least two type bytes, one for the key and one for the value.
+                require(in, 2L * size, "map of " + size + " entries");
                 HashMap map = new HashMap();
                 for (int i = 0; i < size; i++) {
                     // The key is read before the value, mirroring write; if a key repeats, the
@@ -234,8 +281,9 @@
             }
             default:
                 // Any type byte that write does not produce stops decoding with
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("Message corrupted, type " + type);
+                // IllegalArgumentException, naming the position of that byte.
+                throw new IllegalArgumentException(
+                        "Message corrupted, type " + type + " at position " + (in.position() - 1));
         }
     }
 }
